The pulsatility index calculator cuts the z-score off after two decimals instead of rounding it, so a z-score of −1.557 is reported as −1.55. This pulls every result towards the mean, and the percentile is read at the same cut-off position. Please report the z-score rounded to the nearest hundredth, with halves going away from zero, and give the percentile that belongs to that reported value. A z-score that rounds to 3.00 or −3.00 should get the fixed percentile already used beyond ±3. The submitted result will carry the corrected values too.

The calculation takes log10 of `params.measureVal`, subtracts log10 of the mean for the gestational age and divides by `sd`, which gives the raw double `z`. That part is fine. The trouble starts when `z` is reduced to two decimals: `BigDecimal(z).setScale(2, BigDecimal.ROUND_DOWN)` truncates towards zero. The stored score can therefore be off by almost a full hundredth, and always in the direction of the mean. For a measure of how far a reading lies from normal, a one-sided error is worse than ordinary rounding error.

The percentile inherits the truncation. `rowKey` takes `z` truncated to one decimal, and `columnKey` takes the second decimal digit of the absolute value, again by truncation through `toInt()`. The table is thus read at the truncated hundredth. If I changed only the rounding mode of `zScore`, the score would say −1.56 while the percentile still came from the entry for −1.55. Both have to move together.

There is also a smaller flaw in how the two keys are built. The row comes from the exact binary value of `z`, whereas the column comes from a floating-point product with 100, and these can disagree near a tenth. The double written as 0.7 is really slightly below 0.7, so the row truncates to "0.6". Multiplied by 100 it becomes exactly 70.0, so the column is "0". The lookup then reads the entry for 0.60, although `zScore` is 0.69. Such a `z` is rare, but it shows that the keys should not be derived from the raw double by two different routes.

So I round once, into a `BigDecimal` called `roundedZ` with scale 2 and `ROUND_HALF_UP`, and derive everything after it from that value. `zScore` is its float value. The row is `roundedZ` cut to one decimal, where `ROUND_DOWN` is correct because it merely splits off the last digit. The column digit comes from the unscaled integer, which is 156 for 1.56, so no floating-point multiplication is involved. I considered keeping the double and adding a small epsilon before truncating, but that would only hide the representation problem and would still not round. `ROUND_HALF_UP` treats both signs alike, because it takes halves away from zero.

A worked example is week 30 day 0 with a PI of 0.8, where `z` is about −1.557. Today `zScore` becomes −1.55 and the percentile is read at row "-1.5", column "0.05". With the rounded value, `zScore` becomes −1.56 and the column becomes "0.06" in the same row. A `z` of 1.297 shows the carry: today it gives 1.29 with row "1.2" and column "0.09", and afterwards it gives 1.30 with row "1.3" and column "0". The carry needs no special handling, because the row is taken after rounding.

The limits at ±3 need care. Today the comparisons use the raw `z` and are strict, so 2.997 reads row "2.9", column "0.09". Once rounded it is 3.00, and the row key would be "3". I do not know whether the asset has that row, and a missing row falls back to "0", which would be badly wrong for a very high reading. I therefore compare `roundedZ` with inclusive bounds, so 3.00 yields "1" and −3.00 yields "0", the same strings already used beyond the limits. A raw value of 3.004 also rounds to 3.00 and keeps its "1". The comparison operators on `BigDecimal` ignore scale, so 3.00 compares equal to 3.

The sign of zero is the other edge. `BigDecimal` has no negative zero, which is why the existing code relabels row "0" as "-0" for negative values. I keep that rule but test `roundedZ.signum()`. A value of −0.05 still reads row "-0", column "0.05". A value of −0.004 now rounds to plain zero and reads row "0", column "0" instead of row "-0", column "0". Both entries probably hold the same percentile, since they stand for the same score, though that is worth checking in z.json.

Nothing changes in the types or the signature. The presenter holds this class as `UAPIContract.Model`, so it compiles as before and simply receives corrected numbers. The submitted result should carry them as well, in the same form. The import of `absoluteValue` loses its only purpose and goes. The comments that explain the truncation and use −0.105 as their example need new wording: that example is nearer −0.1049 and rounds to −0.10, so it would not illustrate rounding at all.

Tests should pin the score and percentile together for the PI 0.8 case, for a value that carries into the next tenth, and for a small negative score that needs row "-0". They should also cover raw values just inside ±3 that round onto the limit, expecting "1" and "0", and values such as 2.994 that must still come from the table. Where the second decimal is unaffected by rounding, as with a `z` of 1.234, the score stays 1.23 and the keys stay "1.2" and "0.03".

@@ -1,6 +1,7 @@
 /*
  * Computes the pulsatility index z-score and percentile from gestational age on an IO thread. The
- * percentile is looked up in a table read from the z.json asset. The result is then submitted
+ * z-score is rounded to two decimals, and the percentile for that rounded value is looked up in a
+ * table read from the z.json asset. The result is then submitted
  * through the API, and the locally computed result is delivered to the observer on the main
  * thread.
  */
@@ -20,7 +21,6 @@
 
 import java.math.BigDecimal
 
-import kotlin.math.absoluteValue
 import kotlin.math.pow
 
 class UAPIModelImpl : CalculatorModelImpl(),UAPIContract.Model {
@@ -38,28 +38,33 @@
 
             // z-score of log10(PI) against mean and SD by gestational age in days
             val days = params.week * 7f + params.day
-            // For week 30 day 0, days is 210, sd ≈ 0.0667 and the mean is 1.6473 − 0.631 ≈ 1.016.
-            // A PI of 1.0 then gives z ≈ (0 − 0.0070) / 0.0667 ≈ −0.105.
+            // For week 30 day 0, days is 210, sd ≈ 0.06673 and the mean is 1.6473 − 0.631 ≈ 1.016.
+            // A PI of 0.8 then gives z ≈ (−0.0969 − 0.0070) / 0.06673 ≈ −1.557.
             val sd = days.pow(2) * 9.355E-7 + (0.08713 - 0.0002936 * days)
             val z = (Math.log10(params.measureVal.toDouble()) - Math.log10(1.6473 - 0.003005 * days)) / sd
 
-            // ROUND_DOWN truncates toward zero, so −0.105 is stored as −0.10.
-            been.zScore = BigDecimal(z).setScale(2, BigDecimal.ROUND_DOWN).toFloat()
+            // ROUND_HALF_UP takes the nearest hundredth, halves away from zero, so −1.557 is stored
+            // as −1.56. Everything below works on this rounded value, so that the percentile always
+            // belongs to the z-score that is shown.
+            val roundedZ = BigDecimal(z).setScale(2, BigDecimal.ROUND_HALF_UP)
+            been.zScore = roundedZ.toFloat()
 
-            // Beyond ±3 the table is skipped and fixed percentile strings are used.
-            if (z > 3){
+            // From ±3.00 outwards the table is skipped and fixed percentile strings are used. A z
+            // of 2.997 rounds to 3.00 and counts as being on the limit.
+            if (roundedZ >= BigDecimal(3)){
                 been.percentile = "1"
-            }else if (z < -3){
+            }else if (roundedZ <= BigDecimal(-3)){
                 been.percentile = "0"
             }else{
-                // table is keyed by z to one decimal, then by its second decimal digit
-                val rowKey = BigDecimal(z).setScale(1, BigDecimal.ROUND_DOWN).toString().replace("\\.0+$".toRegex(),"").let { if (z < 0 && it == "0") "-0" else it }
-                // For z = 1.234, the second decimal digit 3 becomes 0.03. A zero digit becomes
-                // 0.0, which is looked up as "0".
-                val columnKey = (z.absoluteValue * 100).toInt()%10/100f
+                // The table is keyed by the rounded z cut to one decimal, then by its second
+                // decimal digit. ROUND_DOWN only splits that last digit off here.
+                val rowKey = roundedZ.setScale(1, BigDecimal.ROUND_DOWN).toString().replace("\\.0+$".toRegex(),"").let { if (roundedZ.signum() < 0 && it == "0") "-0" else it }
+                // For 1.23 the unscaled value is 123, and its last digit 3 becomes 0.03. A zero
+                // digit becomes 0.0, which is looked up as "0".
+                val columnKey = roundedZ.abs().unscaledValue().toInt()%10/100f
 
-                // For z ≈ −0.105 the row is "-0.1" and the column "0". A small negative z such as
-                // −0.05 truncates to row "0", which is relabelled "-0" to keep the sign. A missing
+                // For −1.56 the row is "-1.5" and the column "0.06". A small negative value such as
+                // −0.05 is cut to row "0", which is relabelled "-0" to keep the sign. A missing
                 // row or column yields "0".
                 been.percentile = map[rowKey]?.get("$columnKey".replace("\\.0+$".toRegex(),"")) ?: "0"
             }
